The shake detector fires its listener for every sensor sample above 2.3 g. One real shake spans many such samples, so the listener is called again and again, and a single knock or set-down is enough to trigger it. Whatever a listener does in response can therefore run several times over, or run when nobody meant to shake.

A shake should mean deliberate back-and-forth movement, reported exactly once however long it lasts. The next one should count only after the device has been calm for a moment. Isolated jolts should stay silent. Keep the 2.3 g strength level.

The present test is stateless. Each sample's three axis values are turned into units of g, the square root of the sum of squares is compared with 2.3, and `onShake` is called straight away if it is larger. Nothing remembers the previous sample, so the code cannot tell the start of a movement from its middle, or one hard hit from a sustained shake. Both faults in the task come from that missing memory, not from the threshold itself.

A sequence at 20 ms spacing makes it concrete. Say the total is 2.7, 2.9, 2.6, 1.2, 2.8, 2.5, 1.1, 2.6 g at 0 to 140 ms. Today six of those eight samples exceed 2.3, so the listener is called six times in about a seventh of a second. A phone put down hard that reads 3.5 g in one sample and 1.0 g in the next produces one call, although nobody shook anything. A listener that toggles something would end up in a state decided by whether the number of strong samples is odd or even.

The simplest remedy would be a cooldown: call the listener, then ignore everything for a fixed time. I don't want that, because it solves only half the problem. A lone knock would still fire at once, and someone who keeps shaking past the cooldown would get a second call for the same gesture. Raising 2.3 is no better: it makes real shakes harder to register while a sharp impact can still exceed any sensible level. What separates a shake from a knock is repetition, so I want to count repetitions.

I define a stroke as a run of consecutive samples above 2.3 g, ended by a sample at or below it. Three strokes make a shake, provided the gap from one strong sample to the next never exceeds half a second. The count keeps rising if the shaking goes on, and the listener is called only when it equals three, so the fourth and later strokes are silent. A strong sample that arrives more than 500 ms after the last strong one starts the count from zero. Three rather than two is deliberate: a dropped phone can easily hit, bounce and hit again, and a reading that dips just under the level during one impact would also look like two strokes.

With the sequence above, the strokes begin at 0, 80 and 140 ms, and `completesShake` returns true only for the 2.6 g sample at 140 ms, so there is one call instead of six. If 1.0 g follows at 160 ms and 2.9 g at 180 ms, that is stroke four and nothing happens, where the present comparison would call again. The hard set-down reaches a count of one and never fires. If the next strong sample comes a full second after the one at 180 ms, it becomes stroke one of a new shake.

For time I use the event's own `timestamp`, which is in nanoseconds, and not the clock at delivery. Samples can be delivered in batches, and arrival times would then squeeze real pauses together. Only differences between timestamps matter, so their origin is irrelevant. The very first strong sample is compared with an initial zero; whether or not that resets the count, the count is already zero, so both routes give stroke one.

Events are dropped while no listener is set, so the detector can miss the calm sample that ends a stroke. That is why a reset after a long gap also clears `inStroke`; otherwise the first strong sample afterwards could be taken for the continuation of an old stroke. I leave the state alone when a listener is replaced. The movement belongs to the device, and resetting there would let a listener that is swapped during its own callback hear the same shake twice. The state is also updated before `onShake` runs, so a listener that throws is not called again for that gesture.

The new fields are plain, not synchronized. Sensor callbacks for one registration arrive on a single thread, and this instance is probably registered once, but that still has to be checked where it is registered. The sampling rate chosen there matters too: at a very slow rate the dips between strokes may fall between samples, and a shake would take longer to be recognised.

Tests should pin down the eight-sample sequence giving exactly one call, continued shaking giving no second, and a lone 3.5 g sample giving none. The boundaries deserve cases as well: exactly 2.3 g is not strong, a gap of exactly 500 ms still belongs to the same shake, and anything longer starts afresh. The opening comment and the listener interface should both state the once-per-shake contract, since implementers would otherwise have to infer it.

@@ -1,5 +1,7 @@
 /*
- * Sensor listener that calls OnShakeListener.onShake when total acceleration exceeds 2.3 g. Every
+ * Sensor listener that calls OnShakeListener.onShake once per shake. A shake is three strokes, each
+ * a run of samples whose total acceleration exceeds 2.3 g, with no more than half a second between
+ * one strong sample and the next. Every
  * callback first returns if CrashShield reports this instance as ignored. Any Throwable is
  * reported to CrashShield rather than thrown back to the sensor framework. Events are dropped
  * while no listener is set.
@@ -14,6 +16,20 @@
 
     public static final Companion Companion = new Companion();
     public OnShakeListener listener;
+
+    // Total acceleration, in units of g, above which a sample counts as strong.
+    private static final double SHAKE_THRESHOLD_G = 2.3d;
+    // A knock gives one stroke and a bounce two, so a deliberate shake needs three.
+    private static final int STROKES_PER_SHAKE = 3;
+    // A longer gap than this between strong samples ends the shake.
+    private static final long QUIET_PERIOD_NANOS = 500000000L;
+
+    // Strokes seen in the current shake, including those after it was reported.
+    private int strokeCount;
+    // True while the latest sample was strong, so that a run of them counts as one stroke.
+    private boolean inStroke;
+    // Event timestamp of the latest strong sample.
+    private long lastStrongNanos;
 
     public final void setListener(OnShakeListener listener) {
         if (CrashShield.isIgnored(this)) {
@@ -58,12 +74,37 @@
             double gY = values[1] / 9.80665f;
             double gZ = values[2] / 9.80665f;
             // Total acceleration in units of standard gravity
-            if (Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ)) > 2.3d) {
+            double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
+            if (completesShake(gForce, sensorEvent.timestamp)) {
                 onShakeListener.onShake();
             }
         } catch (Throwable th) {
             CrashShield.report(th, this);
         }
+    }
+
+    /**
+     * Adds one sample to the stroke count and tells whether it completes a shake. After that it
+     * returns false until strong samples have paused for longer than the quiet period.
+     */
+    private boolean completesShake(double gForce, long timestampNanos) {
+        boolean strong = gForce > SHAKE_THRESHOLD_G;
+        if (!strong) {
+            this.inStroke = false;
+            return false;
+        }
+        if (timestampNanos - this.lastStrongNanos > QUIET_PERIOD_NANOS) {
+            // The previous shake is over, so counting starts again.
+            this.strokeCount = 0;
+            this.inStroke = false;
+        }
+        this.lastStrongNanos = timestampNanos;
+        if (this.inStroke) {
+            return false;
+        }
+        this.inStroke = true;
+        this.strokeCount++;
+        return this.strokeCount == STROKES_PER_SHAKE;
     }
 
     /**
@@ -75,6 +116,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as its third stroke begins, however long the shaking goes on.
+         */
         void onShake();
     }
 
